While the tab indicator slides to a newly selected tab, the composable that applies its modifier recomposes on every animation frame, because the animated left edge and width are read during composition. Only the indicator's size and position change on those frames, so re-running composition for the whole surrounding scope is wasted work and can cause dropped frames in heavier screens. A running tab animation should only trigger layout work. The indicator must keep its current timing, size limits, rounding, right-to-left behaviour and resting position, and an unrelated recomposition should not force it to be laid out again.

The id 2 branch turns a tab position into an indicator modifier. It starts two 250 ms tweens, one for the width and one for the left edge, and then builds the chain out of plain numbers: offset receives animatedLeft.value and width receives animatedWidth.value. Both of those reads happen while the branch itself is running, and the branch runs with a Composer in hand, so they are composition reads.

That is the cause of the problem. Compose tracks a state read by the phase in which it happens. A read in composition ties the value to the nearest recompose scope, and every new value invalidates that scope. An animation writes a new value on each frame, so a tab change asks for a recomposition on each frame until the tween ends. At 60 frames a second, 250 ms is roughly fifteen of them. The enclosing scope is probably whatever composable applies the indicator modifier, which may well hold much more than the indicator.

None of that recomposition produces anything new except two numbers. The fill, the bottom-start alignment and the structure of the chain are the same on each frame. The width only matters when the indicator is measured, and the left edge only matters when it is placed. So the right move is to hand the chain a way to read the values and let the layout phase do the reading.

I want a single layout step that sits where offset and width sit today, after fillMaxWidth and wrapContentSize. It takes two functions, one per value. The width function is called in the measure block and the left function is called in the placement block. A new width therefore remeasures the indicator, a new left edge only places it again, and neither touches composition.

The obvious alternative is the lambda form of offset, with width left as it is. That is only half a fix: width takes a plain Dp, so the width read would stay in composition, and any tab change between tabs of different widths would still recompose each frame. It also places its content through a graphics layer, which the present offset call does not do. A small layout modifier covers both values and keeps plain placement.

The numbers have to come out as they do now, so I check the arithmetic. Take a density of 2 and a tab at left 90 dp with width 120 dp, once the animation has settled. Under the present lines the indicator is measured at 240 px and placed at x = 180 px. With the layout step, width().roundToPx() gives 240, constrainWidth leaves it alone when the incoming maximum is larger, and left().roundToPx() gives 180. Midway, a left value of 45.3 dp becomes 90.6 px and rounds to 91 in both cases. What differs is that arriving at 91 costs a recomposition today and only a placement afterwards.

The constraints matter too. The present width modifier respects the incoming limits, so a 240 px request under a 200 px maximum is measured at 200 px. I keep that by passing the rounded value through constrainWidth and using the result as both minimum and maximum width, while the height constraints pass through untouched. I also floor the rounded width at zero, because fixed constraints built from a negative number would throw. The easing in use should never overshoot, so that is a guard that keeps the new step as forgiving as the width modifier it replaces.

Right-to-left layouts are the other place where a hand-written layout step can go wrong. The present offset call mirrors x when the layout direction is right to left, and BottomStart already resolves to the right-hand side there. If I placed the child with plain place, the indicator would start at the right edge and then move further right. placeRelative mirrors the same way offset does, so the indicator still moves inward from the start edge.

Moving the reads into functions brings a new concern. The present offset and width elements carry plain values, so an unrelated recomposition with the same numbers yields equal elements and no extra work. A layout modifier built from a fresh lambda on every pass is never equal to the previous one, so each unrelated recomposition would update the node and lay the indicator out again. That would swap one kind of waste for another.

To avoid that I remember the layout step in the composer, keyed on the two animation states. If either state object differs from the one seen last time, or nothing is stored yet, the step is rebuilt; otherwise the stored one is reused. animateDpAsState probably returns the same state object from one pass to the next, so in practice the step is built once per call site. If it ever returned a different object, the key check would pick that up, and the functions would read from the new state instead of a stale one.

Where those slots go needs care. The two animateDpAsState calls come first and most likely open groups of their own, and slots that belong to a group should not be read after its child groups have started. I therefore give the remembered slots their own nested replaceable group with its own key. It closes before the outer one does, so the pairing rule for this branch still holds, and the comment at the top of the branch should say that there are now two groups to pair.

The remembered step depends only on the two states, never on the incoming modifier. I append it with then at the end of the chain, so whatever modifier the caller passes in is still applied first and fresh on every pass. For a caller, the returned chain ends in one layout element where it used to end in an offset and a width. Anything that lists modifier elements, such as an inspector, would show that difference. The drawn result should not change.

The imports follow from this. The foundation offset and width extensions lose their only use here, while the ui layout extension and constrainWidth are needed. Importing an extension called layout does not disturb the existing call to the scope's own layout function, since a member of MeasureScope wins over an extension on Modifier. The file description also deserves a sentence on when the animations are read, because that is the property a later tidy-up could easily undo by going back to the shorter offset and width calls.

A test should drive the clock by hand, count compositions around the indicator, switch tabs and advance a frame at a time. The count should rise for the selection change itself and stay flat for the rest of the 250 ms. Alongside that I would pin the bounds at the start, at one point midway and at the end, in both layout directions, plus a case where the tab is wider than the space available. A last case would recompose the caller for an unrelated reason and check that the indicator is not measured again.

@@ -2,7 +2,9 @@
  * Implements a three-argument callback whose branch is picked by the id given at construction,
  * with content holding the one value that branch needs. Ids 0 and 1 return a modifier remembered
  * in the composer, which is rebuilt only when the captured value changes. Id 2 builds a modifier
- * from the animated left edge and width of a tab position. Id 3 wraps a select clause in a
+ * from the animated left edge and width of a tab position, and leaves the reading of both
+ * animations to the layout phase, so that a running animation does not recompose the caller on
+ * every frame. Id 3 wraps a select clause in a
  * ChannelTask, and id 4 measures a child and lays it out at the child's own size. Any other id
  * applies a materialized modifier and the composite key hash to a node inside an updater scope.
  * The composable branches bracket their remembered slots in a group, so the slots stay aligned
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import node.NodeUpdates
 import androidx.compose.runtime.Composer
 import runtime.UpdaterScope
@@ -29,10 +32,9 @@
 import ui.ModifierMaterialization
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 
 import kotlin.jvm.internal.Lambda
@@ -96,7 +98,8 @@
                 val composer = second as Composer
                 (third as Number).toInt()
                 // This branch uses the older replaceable-group calls, which must pair in the same
-                // way as the replace groups above.
+                // way as the replace groups above. It opens two of them: this one around the whole
+                // branch, and a nested one around the slots of the remembered bounds modifier.
                 composer.startReplaceableGroup(-1541271084)
                 val tab = content as TabPosition
                 val width = tab.width
@@ -106,13 +109,33 @@
                 val animatedWidth = animateDpAsState(width, tween(250, 0, easing), composer)
                 val spec = tween<Dp>(250, 0, easing)
                 val animatedLeft = animateDpAsState(tab.left, spec, composer)
+                // The animated values must not be read here: a read during composition would
+                // recompose the caller on every frame of the animation. The bounds modifier gets
+                // functions instead and calls them while it is measured and placed.
+                //
+                // The modifier is remembered, keyed on the two animation states. Its functions are
+                // new objects each time it is built, so without this every recomposition would
+                // update the node and lay the indicator out again. The slots need a group of their
+                // own because they come after the two animateDpAsState calls.
+                composer.startReplaceableGroup(-1541270391)
+                val leftChanged = composer.changed(animatedLeft)
+                val widthChanged = composer.changed(animatedWidth)
+                var value = composer.rememberedValue()
+                if (leftChanged || widthChanged || value === Composer.Empty) {
+                    value = Modifier.animatedTabBounds(
+                        left = { animatedLeft.value },
+                        width = { animatedWidth.value },
+                    )
+                    composer.updateRememberedValue(value)
+                }
+                val bounds = value as Modifier
+                composer.endReplaceableGroup()
                 // fillMaxWidth followed by wrapContentSize(BottomStart) pins the content to the
-                // bottom-left of the full-width area. The offset then moves it to the animated
-                // left edge, and the width sets its size to the animated tab width.
+                // bottom-start corner of the full-width area. The bounds modifier then sizes it to
+                // the animated tab width and moves it to the animated left edge.
                 val result = modifier.fillMaxWidth(1.0f)
                     .wrapContentSize(Alignment.BottomStart)
-                    .offset(x = animatedLeft.value)
-                    .width(animatedWidth.value)
+                    .then(bounds)
                 composer.endReplaceableGroup()
                 return result
             }
@@ -162,3 +185,24 @@
         }
     }
 }
+
+/**
+ * Sizes the content to [width] and shifts it by [left] from the start edge.
+ *
+ * Both functions are called during layout only. [width] is read while measuring, so a new width
+ * measures the content again. [left] is read while placing, so a new left edge only moves the
+ * content. Neither causes a recomposition.
+ */
+private fun Modifier.animatedTabBounds(left: () -> Dp, width: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        // The requested width gives way to the incoming constraints, so a tab wider than the
+        // available space is cut down to it. The height constraints pass through unchanged.
+        val requested = width().roundToPx().coerceAtLeast(0)
+        val fixed = constraints.constrainWidth(requested)
+        val placeable = measurable.measure(constraints.copy(minWidth = fixed, maxWidth = fixed))
+        layout(placeable.width, placeable.height) {
+            // placeRelative mirrors the shift in right-to-left layouts, where the content is
+            // pinned to the right-hand side.
+            placeable.placeRelative(left().roundToPx(), 0)
+        }
+    }
